The pores remedies list is silent about everything it does. When the banner stays empty, nothing says whether the ad request failed or why. When a row is tapped, nothing records which remedy was sent to the detail screen. When the back-stack commit crashes because the activity has already saved its state, nothing before the crash explains it. A missing row in the layout surfaces only as a bare null pointer error.

I want logcat output that traces this screen's lifecycle, ad results and navigation, without changing what the user sees or how it behaves.

Today onCreateView inflates fragment_pores_remedies, calls MobileAds.initialize, builds an AdRequest and hands it to adView.loadAd. It then looks up four LinearLayout rows and attaches one anonymous click listener to each. Each listener creates a RemediesdetailFragment, puts a single string under the key remedytype, and replaces whatever sits in host_fragment. The transaction goes on the back stack and is committed. None of these steps writes anything to the log. Once the screen is running, the only evidence of what happened is what appears on the display.

That is thin in three ways, all of them tied to this screen's job. First, the ad. loadAd is fire-and-forget, and the AdView gets no listener, so a failed load just leaves an empty strip. The failure code and message stay inside the ads library. The comment above the ad block says a new request goes out every time the view is rebuilt, including after Back pops the detail screen. So repeated requests, and any throttling or no-fill that follows, are exactly what I want to see in logcat.

Second, navigation. The only thing that differs between the four listeners is the remedytype string, such as aloevera_pores or apple_pores. If the detail screen shows the wrong content, the question is whether this list sent the wrong key or the detail screen read it wrongly. A debug line naming the key at the moment of the tap answers that.

Third, the commit. The existing comment already warns that commit throws if the activity has saved its state. A tap that arrives late, just as the app goes to the background, can hit that case, and the resulting exception says nothing about which row or remedy was involved.

For the ad, I set an AdListener on adView before calling loadAd. Its onAdLoaded writes a debug line. Its onAdFailedToLoad writes a warning with the code, domain and message taken from the LoadAdError. Both types come from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and MobileAds from, so this adds no new library, only two imports. The view comes fresh from inflation, so no earlier listener is being replaced. I also log a debug line just before MobileAds.initialize that says the view is being built and whether savedInstanceState was present. That makes each rebuild after Back show up as its own entry, which matches what the comment above it describes.

For the taps, each listener gets a debug line naming its remedytype right after setArguments. It also gets a second debug line after commit saying the transaction was scheduled. I word it as scheduled, not done, because commit only queues the work, as the existing comment says. Before the commit, each listener asks the activity's support FragmentManager through isStateSaved and logs a warning if state is already saved. It then goes ahead with the commit exactly as today. The throw still happens in that case; the log just says which remedy triggered it. I considered switching to commitAllowingStateLoss or skipping the commit, but either would change behaviour, and the goal here is only to see more.

I also considered pulling the four listeners into one shared helper that takes the remedy string, which would let the logging live in one place. That is a restructuring the task does not ask for. It would also turn the logging work into a refactor, so I keep the four listeners and put the same few lines in each, with each one's own key spelled out.

For the rows, I add a check right after the four findViewById calls. If any of aloeverabutton_pores, cucumberbutton_pores, honeybutton_pores or applebutton_pores is null, it logs an error that lists which ones were found. It does not return early. The setOnClickListener call that follows still fails as it does today, and the comment above the lookups, which says a missing or wrongly typed id makes the assignment or the call fail, stays true. A wrongly typed view still fails at the cast, before the check runs. The error line only helps the missing-id case, which is the more likely mistake when the layout is edited.

All of this uses one TAG constant, the string PoresRemedies, declared private static final next to the existing fields. It is private and new, so nothing outside depends on it. Callers create the fragment with new PoresRemedies() and nothing else. The no-argument constructor, the field names and the remedytype values all stay exactly as they are, so the detail screen keeps receiving the same Bundle. The only new import outside the ads package is android.util.Log.

Here is an example. Say the user taps the apple row while the activity is in the foreground. Today a RemediesdetailFragment with remedytype apple_pores replaces the list and logcat shows nothing from this class. Afterwards the same transaction happens. Logcat shows "Opening detail for remedytype=apple_pores" and then "Detail transaction for apple_pores scheduled on back stack". If the same tap lands after onSaveInstanceState, today there is only the IllegalStateException. Afterwards a warning first says that fragment manager state is already saved and that the commit for apple_pores will throw, and then the same exception follows.

Here is a second example. When the banner request fails, the screen today shows an empty ad area. Afterwards the screen looks the same, but a warning line gives the LoadAdError code, domain and message.

To test this, a Robolectric or instrumented test can tap each of the four rows and check two things: the detail fragment's arguments carry the expected remedytype, and the log under the PoresRemedies tag holds the matching opening line. It can also check that recreating the view after Back produces a fresh onCreateView entry. The ad callbacks are harder to drive in a test. At a minimum, a check that adView has a non-null listener after onCreateView pins down that failures will be reported.

@@ -8,6 +8,7 @@
 package com.solnoria.skincare.remediesFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.solnoria.skincare.R;
 import com.solnoria.skincare.remedies.details.RemediesdetailFragment;
@@ -28,6 +31,8 @@
  */
 LinearLayout honeybutton_pores,aloeverabutton_pores,cucumberbutton_pores,applebutton_pores;
 AdView adView;
+    /** Logcat tag for this list's lifecycle, ad results and navigation. */
+    private static final String TAG = "PoresRemedies";
     /**
      * The framework re-creates fragments through this no-argument constructor, which is why each
      * detail screen gets its remedy through setArguments instead of a constructor parameter.
@@ -49,9 +54,25 @@
 
         // This runs every time the view is built, including when Back pops the detail screen and
         // this fragment's view is inflated again, so a new ad request is made then too.
+        Log.d(TAG, "onCreateView: building pores list, savedInstanceState present="
+                + (savedInstanceState != null));
         MobileAds.initialize(getContext());
         AdRequest adRequest = new AdRequest.Builder().build();
         adView = v.findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
 
@@ -61,6 +82,14 @@
         cucumberbutton_pores=v.findViewById(R.id.cucumberbutton_pores);
         honeybutton_pores=v.findViewById(R.id.honeybutton_pores);
         applebutton_pores=v.findViewById(R.id.applebutton_pores);
+        if (aloeverabutton_pores == null || cucumberbutton_pores == null
+                || honeybutton_pores == null || applebutton_pores == null) {
+            Log.e(TAG, "Missing remedy row in fragment_pores_remedies:"
+                    + " aloevera found=" + (aloeverabutton_pores != null)
+                    + " cucumber found=" + (cucumberbutton_pores != null)
+                    + " honey found=" + (honeybutton_pores != null)
+                    + " apple found=" + (applebutton_pores != null));
+        }
         aloeverabutton_pores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +101,15 @@
                 // four listeners; for example, the apple row sends apple_pores.
                 toDetail.putString("remedytype","aloevera_pores");
                 fragment.setArguments(toDetail);
+                Log.d(TAG, "Opening detail for remedytype=aloevera_pores");
                 // replace removes whatever sits in host_fragment, including this list, and
                 // addToBackStack(null) lets Back undo it. commit only schedules the transaction
                 // and throws if the activity has already saved its state.
+                if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Fragment manager state already saved; commit for aloevera_pores will throw");
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                Log.d(TAG, "Detail transaction for aloevera_pores scheduled on back stack");
 
 
 
@@ -92,7 +126,12 @@
                 Bundle toDetail=new Bundle();
                 toDetail.putString("remedytype","apple_pores");
                 fragment.setArguments(toDetail);
+                Log.d(TAG, "Opening detail for remedytype=apple_pores");
+                if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Fragment manager state already saved; commit for apple_pores will throw");
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                Log.d(TAG, "Detail transaction for apple_pores scheduled on back stack");
 
 
 
@@ -107,7 +146,12 @@
                 Bundle toDetail=new Bundle();
                 toDetail.putString("remedytype","cucumber_pores");
                 fragment.setArguments(toDetail);
+                Log.d(TAG, "Opening detail for remedytype=cucumber_pores");
+                if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Fragment manager state already saved; commit for cucumber_pores will throw");
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                Log.d(TAG, "Detail transaction for cucumber_pores scheduled on back stack");
 
 
 
@@ -122,7 +166,12 @@
                 Bundle toDetail=new Bundle();
                 toDetail.putString("remedytype","honey_pores");
                 fragment.setArguments(toDetail);
+                Log.d(TAG, "Opening detail for remedytype=honey_pores");
+                if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Fragment manager state already saved; commit for honey_pores will throw");
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                Log.d(TAG, "Detail transaction for honey_pores scheduled on back stack");
 
 
 
